When the subtitle download test goes wrong, it says almost nothing. Work that fails outright still costs the full ten-second wait and then ends in a bare timeout, and wrong file contents give an assertion with no text. A failing run should stop as soon as the work has failed and say what was observed, so the cause can be read from the test report.

The polling loop in the download test has one exit, a last collected state of DownloadState.Completed. On each pass it asks WorkManager only for ENQUEUED work, marks the constraints met, idles the main looper and delays 20 ms. Work that ends in WorkInfo.State.FAILED drops out of that query, so the loop keeps turning with nothing left to push. After 10_000 ms withTimeout throws its TimeoutCancellationException, which knows about the time limit but not about the states list or the work. The final check has a similar gap: assertTrue on startsWith has no message, so a wrong body is never shown.

I want the loop to look for FAILED work itself and throw an AssertionError at once. Checking for a failure variant of DownloadState would be the other obvious route, but these lines only show Completed and Loading, and how the repository maps a failed worker would need checking. WorkManager's own record is the more direct source, and the loop already queries it. For the remaining stalls, such as work that stays enqueued or is cancelled, I switch to withTimeoutOrNull and test the last state afterwards. That keeps the ten-second limit and lets me write the message. Both failures share a small local function that lists the class names of the collected states and every work item WorkManager holds.

Take a worker that returns a failure after one Loading state was collected. Under the present lines the ENQUEUED query comes back empty on every pass, and the test ends after ten seconds with only the timeout. With the new lines the pass that finds the FAILED item throws "The download work failed", followed by states=[Loading] and the work item with its state. If the saved file held "Not found", the present assertion would fail without a message; the new one says the saved file starts with that text.

Some details matter. The failure check goes after delay(20), so the collector gets a turn to record its last state before the report is built. The report is built only when something is wrong, because it makes another query. Throwing inside runBlocking also cancels the collecting child, so the explicit job.cancel() is needed only on the good path. The check after the wait reads the states rather than the result of withTimeoutOrNull, so a Completed recorded right at the limit counts as success. I cap the quoted file text at 80 characters to keep the message short, while the comparison still runs on the whole text.

Nothing the test demands is relaxed: Completed must still arrive within ten seconds, and the file must still begin with the same subtitle cue. One demand is new, that no work item is FAILED while the loop waits, which a healthy download should meet. The import changes along with the timeout call. I don't plan a separate test for the messages; forcing the worker to fail once by hand is probably enough to confirm how they read.

@@ -22,7 +22,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import mapping.JsonCodec
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -110,10 +110,14 @@
         assertEquals("The.Lantern.Keeper.2019.1080p.en.srt", file.name)
 
         val states = mutableListOf<DownloadState>()
+        // Describes the download so far for a failure message: the kinds of state collected and
+        // every work item WorkManager holds.
+        fun progress() = "states=${states.map { it.javaClass.simpleName }}, " +
+            "work=${workManager.getWorkInfos(WorkQuery.fromStates(*WorkInfo.State.values())).get()}"
         // Collects download states in a child coroutine while the loop below pushes the work
         // along.
         val job = launch { repo.downloadSubtitle(file).collect { states += it } }
-        withTimeout(10_000) {
+        withTimeoutOrNull(10_000) {
             while (states.lastOrNull() !is DownloadState.Completed) {
                 // Enqueued work waits on its constraints, so the test driver marks them met for
                 // WorkManager to run it. The main looper is idled and delay yields, letting the
@@ -122,11 +126,23 @@
                     .forEach { WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(it.id) }
                 shadowOf(Looper.getMainLooper()).idle()
                 delay(20)
+                // Failed work is final, so there is no point in waiting for the timeout.
+                if (workManager.getWorkInfos(WorkQuery.fromStates(WorkInfo.State.FAILED)).get().isNotEmpty()) {
+                    throw AssertionError("The download work failed: ${progress()}")
+                }
             }
+        }
+        // The timeout itself is silent, so a download that stalled is reported here.
+        if (states.lastOrNull() !is DownloadState.Completed) {
+            throw AssertionError("The download did not complete within 10 s: ${progress()}")
         }
         job.cancel()
         // The worker saves into the app's external Downloads directory under the link's file name.
         val saved = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), file.name!!)
-        assertTrue(saved.readText().startsWith("1\n00:00:01,000 --> 00:00:03,500\nThe light must never go out."))
+        val text = saved.readText()
+        assertTrue(
+            "The saved file starts with \"${text.take(80)}\"",
+            text.startsWith("1\n00:00:01,000 --> 00:00:03,500\nThe light must never go out.")
+        )
     }
 }
